The profile screen shows the user's avatar only as a small round image, and there is no way to look at it properly. Tapping the avatar card goes straight to choosing a replacement. Please let the user hold the avatar card to see the current picture full screen, closed by a tap or by Back. It must be the picture the card is showing, including one uploaded a moment ago. If there is no picture yet, holding should lead to the chooser as it does today, and a normal tap must not change.

The profile view puts the avatar into profileImage, a round image on the avatar card, and that is the only place the picture appears. The card already has a meaning for a tap: onViewClick is bound to avatar_card, and the class comment says a tap opens the sheet for camera or gallery. A user who only wants to check how the picture looks has no route to it, and the obvious gesture starts a replacement instead. So the need is a second gesture on the same card that shows rather than changes.

Before I can show the picture larger, I need to know which picture is on the card. Two places load it. setViewData loads userInfo.headUrl when that string is not empty, and uploadAvatarSuccess loads the local compressed file. Only setViewData keeps what it loaded, as part of the record, and uploadAvatarSuccess does not remember its file, so after an upload the view itself cannot answer the question.

The tempting shortcut is to read userInfo.headUrl when the user holds the card. That is wrong after an upload: uploadAvatarSuccess puts the file into profileImage and does nothing to the record, so headUrl would still point at the earlier picture. The preview would then contradict the card the user is touching. I therefore want one piece of state that is written exactly where the image is loaded, and read by the preview.

A Uri suits both sources. Picasso accepts a Uri as well as a string or a File, Uri.parse covers the address and Uri.fromFile covers the upload, and the type is already in use in this class. One avatarSource field is better than a File and a String side by side, because with two fields I would need a rule for which one wins, and the rule could drift from what is displayed. With one field, the last load wins, just as it does in profileImage.

The position of the assignment in setViewData matters. It belongs inside the check that avatarUrl is not empty, because a record without an address leaves profileImage untouched. If I cleared the source in that case, a user who had uploaded a picture and then received such a record would see the picture on the card but could not open it. Keeping both inside the same condition means they change together or not at all.

For the gesture I choose a long press on the whole card. Making a tap on the round image open the preview would be easier to discover, but it would take away part of the area that opens the chooser today. Another row in the sheet would need a layout change outside this class. A long press leaves the tap alone. I set the listener in initView after ButterKnife has bound the fields, since avatarCard is null before that. I prefer the plain setter to another annotation because it needs nothing from the generated binding class, which calls onViewClick on its target today.

The return value of the long click listener carries the case with no picture. When nothing handles a long press, Android treats the release as an ordinary click, so holding the card today ends in the chooser. If avatarSource is null, showAvatarPreview returns false and that behaviour stays. If there is a picture it returns true, the press is consumed, and the sheet does not open underneath the preview. I considered a toast saying there is no avatar, but leading the user to add one is more helpful and keeps what they get now.

The preview itself is a plain Dialog with the platform's black full-screen theme, holding a single ImageView. That avoids a new layout file for one widget. A tap on the image dismisses it, and Back works because a Dialog is cancelable by default. I ask Picasso to fit the request to the view with centerInside, so a large photo is decoded for the screen rather than at its full size, and the whole picture stays visible without cropping. The placeholder and error image are the same default_avatar_bg that setViewData uses, so a missing file or a failed download ends in a familiar picture instead of a blank screen.

Two lifetimes need care. If the user closes the preview while the picture is still loading, the request has no purpose any more, so the dismiss listener cancels it. If the host activity goes away while the preview is open, for example on a configuration change, the dialog would outlive its window and Android would log a leaked window. onDetachedFromWindow already marks the view inactive, so it is the natural place to dismiss the preview as well, and that is the reason for holding the dialog in a field.

Take a record with a non-empty headUrl, followed by an upload of avatar.jpg. Under the present lines the card shows the address's picture and then avatar.jpg, and holding the card at either point ends in the chooser. Under the new lines avatarSource is first the parsed address and then the file Uri, so holding shows the first picture before the upload and avatar.jpg after it. Now take a record whose headUrl is the empty string: avatarSource stays null, the long press returns false, and the chooser opens on release as before.

Callers have nothing to adapt to. ProfileActivity constructs the view with itself as the context and passes its record to setViewData, and both signatures stay as they are. An Activity context is also what a Dialog needs. The one visible difference is for a user who holds the card for a long time with a picture present, who now gets the preview instead of the sheet. That is the requested outcome, and I add a sentence to the class comment so the two gestures are described together.

A test should pin down that performLongClick on the card returns true and opens a dialog once a record with an address is set, and returns false with no dialog for an empty address. It should also check that after uploadAvatarSuccess the preview requests the file and not the record's address, and that a later record with an empty address keeps that file. Finally, detaching the view with the preview open should leave no dialog showing.

@@ -3,7 +3,8 @@
  * ProfilePresenter. It inflates view_profile into itself, binds its widgets with ButterKnife and
  * fills them from a Data_ record. Tapping the avatar card opens a bottom sheet to choose camera or
  * gallery. The chosen picture is fetched by a TakePictureManager, compressed with Luban and
- * uploaded by the presenter. Tapping the name card opens an edit dialog whose confirm button asks
+ * uploaded by the presenter. Holding the avatar card shows the current picture full screen, if
+ * there is one. Tapping the name card opens an edit dialog whose confirm button asks
  * the presenter to rename. On success, the view updates the label, closes the dialog and stores
  * the changed record through MyApplication. The host activity must pass on activity and permission
  * results to getTakePicManager, as ProfileActivity does.
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -105,6 +107,17 @@
     private Data_ userInfo;
     private LoadingDialog mLoadingDialog;
     private boolean isActive;
+    /**
+     * Where the picture now in profileImage comes from: the record's URL, or the local file after
+     * an upload. Null as long as neither has been loaded.
+     */
+    private Uri avatarSource;
+    /**
+     * The full-screen avatar preview, kept so that it can be closed when this view leaves its
+     * window.
+     */
+    private Dialog avatarPreviewDialog;
+
     public ProfileView(@NonNull Context context) {
         super(context);
         // The presenter is built before initView. Its constructor calls setPresenter back on this
@@ -258,6 +271,9 @@
         this.userInfo = userInfo;
         String avatarUrl = userInfo.headUrl;
         if (!avatarUrl.isEmpty()) {
+            // A record without a URL leaves the shown picture alone, so its source is only replaced
+            // in here.
+            avatarSource = Uri.parse(avatarUrl);
             Picasso.get().load(avatarUrl)
                     .placeholder(R.mipmap.default_avatar_bg)
                     .error(R.mipmap.default_avatar_bg)
@@ -282,6 +298,8 @@
     @Override
     public void uploadAvatarSuccess(File file) {
         // The local compressed file is shown straight away instead of loading a server URL.
+        // The record still holds the earlier URL, so the preview has to be pointed at the file too.
+        avatarSource = Uri.fromFile(file);
         Picasso.get().load(file).into(profileImage);
     }
 
@@ -321,6 +339,9 @@
 
         txtRightTitle.setVisibility(View.GONE);
         txtMainTitle.setText("我的资料");
+
+        // A tap on the card still opens the source chooser; holding it shows the picture instead.
+        avatarCard.setOnLongClickListener(view -> showAvatarPreview());
     }
 
     @Override
@@ -351,6 +372,44 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isActive = false;
+        // An open preview would otherwise outlive the window of the activity that shows it.
+        if (avatarPreviewDialog != null) {
+            avatarPreviewDialog.dismiss();
+            avatarPreviewDialog = null;
+        }
+    }
+
+    /**
+     * Shows the current avatar over the whole screen until it is tapped or Back is pressed.
+     *
+     * @return false when there is no picture to show, so that the press still ends as a click on
+     * the card and opens the source chooser
+     */
+    private boolean showAvatarPreview() {
+        if (avatarSource == null) {
+            return false;
+        }
+        ImageView preview = new ImageView(mContext);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setContentDescription("头像");
+
+        Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(preview);
+        preview.setOnClickListener(view -> dialog.dismiss());
+        // A picture that is still loading is of no use once the preview is closed.
+        dialog.setOnDismissListener(d -> Picasso.get().cancelRequest(preview));
+        dialog.show();
+        avatarPreviewDialog = dialog;
+
+        // fit() decodes the picture for the size of the screen, and centerInside() keeps all of it
+        // visible.
+        Picasso.get().load(avatarSource)
+                .placeholder(R.mipmap.default_avatar_bg)
+                .error(R.mipmap.default_avatar_bg)
+                .fit()
+                .centerInside()
+                .into(preview);
+        return true;
     }
 
     @SuppressLint("InvalidR2Usage")
